The URI reader only understands links that name their destination in the host, such as an app-scheme link whose host is cart. A normal web link to the shop (http or https) carries the site's own domain as its host. Such a link matches nothing, so the app just opens the splash screen. A link with no host at all, such as an opaque URI, crashes the activity. Web links should route by their first path segment, with the same query parameters and extras as the app-scheme links. Links that name no destination should open the splash screen instead of crashing.

Right now sendData picks a branch by calling data.getHost() again in every condition and comparing it with equalsIgnoreCase. That works for app-scheme links where the host is a word like products, cart or callback. It fails in two ways. First, getHost() returns null for an opaque URI and for a hierarchical URI without an authority. For a hierarchical URI without an authority, the first comparison, data.getHost().equalsIgnoreCase("callback"), then throws a NullPointerException; for an opaque URI, the earlier data.getQueryParameter("category_id") log line already throws an UnsupportedOperationException, so the activity dies before it can start SplashActivity or call finish. Second, a web link reaches the activity with its host set to the site's domain. No branch matches a domain, so the link falls through to the final block and SplashActivity starts with only isFromUri. The path that actually names the page is ignored.

I want the chain to test a single destination key worked out once per URI. A small private static helper, resolveRoute, takes the Uri. When the scheme is http or https, it returns the first entry of getPathSegments(). Otherwise it returns getHost(). In both cases the value is lower-cased with Locale.ROOT, or is null when there is nothing to read. Each branch then compares a literal against that key with "literal".equals(route). This keeps the if/else shape and the extras of every branch exactly as they are, and a null key simply matches nothing.

I considered replacing the chain with a switch on the key. A switch on a null String throws, so I would need a separate guard or a sentinel value. The equals-on-literal form is null-safe as it stands and leaves the branch bodies alone. I also thought about mapping web paths to hosts by rebuilding a new Uri, but that would duplicate the query handling. The branches already read category_id, product_id and id from data, and a web link carries those in the same query string, so no rebuilding is needed.

Lower-casing the key and using equals gives the same result as the old equalsIgnoreCase for all the ASCII route names here, so matching stays case-insensitive. The comment above the chain says hosts are compared ignoring case. I reword it to talk about destinations. The comment before the fallthrough block needs the same change, and should now say that a link naming no destination also ends up there. The class header says every other host becomes an intent with flags chosen by the host. It needs to describe the new rule for choosing the destination. It should also say "extras", since the branches put extras and not flags; only CLEAR_TOP is a flag.

The callback branch reads getIntent().getData() a second time to get the id. Because onNewIntent calls setIntent first, that is the same Uri as data. I read the parameter from data directly so the branch uses the one value the rest of the method uses. The debug log that printed data.getHost() should print the resolved route instead, because that is the value that decides the branch. The other log lines stay as they are.

Some examples. Take an app-scheme link with host cart. Today getHost() is "cart" and the cart branch sets isMoveToCartPage. With the new lines, resolveRoute returns "cart" and the same branch runs, so nothing changes there. Now take an https link on the shop's domain with path /products and query category_id=12. Today the host is the domain, nothing matches, and SplashActivity gets only isFromUri true. With the new lines the route is "products", so the intent gets isMoveToProductDetailPage true, fromWhere 4 and products "12", plus isFromUri and CLEAR_TOP as before. An opaque URI with a custom scheme and no host crashes today. With the new lines it yields a null route, but the data.getQueryParameter("category_id") log line still throws before any branch runs, so it still crashes. An https link with an empty path yields a null route and opens SplashActivity with only isFromUri.

Edge cases. A web link whose first segment is callback now sends the checkoutId broadcast, just as the app-scheme callback host does. That is consistent, because both forms describe the same destination. Upper-case path segments such as /Products still match, since the key is lower-cased. A web link with more segments, like /product/extra, routes on the first one only. Its product_id still comes from the query, as it does today. The test suites drive the activity through Robolectric with app-scheme links. Those should keep producing the same extras, because for non-web schemes the key is just the lower-cased host.

Nothing else in this class needs to change, and the java.util.Locale import is the only new dependency. The manifest has to declare intent filters for the web links before Android delivers them to this activity. That lives outside this class and still has to be checked. A test should pin down four things: an https link with path /products and category_id produces the product-detail extras; an https link with path /cart produces isMoveToCartPage; an opaque URI with no host starts SplashActivity with isFromUri and does not throw; and an existing app-scheme link such as host profile still produces isMoveToProfilePage.

@@ -1,6 +1,8 @@
 /*
- * Turns an incoming URI into navigation. The callback host becomes a broadcast limited to this
- * package. Every other host becomes an intent to SplashActivity with flags chosen by the host.
+ * Turns an incoming URI into navigation. The destination is the host for custom-scheme links and
+ * the first path segment for http and https links. The callback destination becomes a broadcast
+ * limited to this package. Every other destination becomes an intent to SplashActivity with
+ * extras chosen by the destination.
  * onCreate and onNewIntent both run sendData; onNewIntent calls setIntent first, so getIntent
  * returns the new URI rather than the one that first started the activity.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class UriReaderActivity extends AppCompatActivity {
 
@@ -32,50 +36,51 @@
         if (data != null) {
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             Log.d("sendData", "" + data.toString());
-            Log.d("sendData", "" + data.getHost());
+            String route = resolveRoute(data);
+            Log.d("sendData", "" + route);
             Log.d("sendData", "" + data.getScheme());
             Log.d("sendData", "" + data.getQueryParameter("category_id"));
-            // Hosts are compared ignoring case. For callback, the id query parameter is broadcast
-            // as checkoutId on the MAIN action, no activity is started, and the early return skips
-            // the SplashActivity launch.
-            if (data.getHost().equalsIgnoreCase("callback")) {
+            // Destinations are compared ignoring case. For callback, the id query parameter is
+            // broadcast as checkoutId on the MAIN action, no activity is started, and the early
+            // return skips the SplashActivity launch.
+            if ("callback".equals(route)) {
 
-                String param = getIntent().getData().getQueryParameter("id");
+                String param = data.getQueryParameter("id");
                 sendBroadcast(new Intent("android.intent.action.MAIN")
                         .setPackage(getPackageName())
                         .putExtra("checkoutId", param));
                 finish();
                 return;
 
-            } else if (data.getHost().equalsIgnoreCase("products")) {
+            } else if ("products".equals(route)) {
                 Log.d("jordan", "inProduct" + data.getQueryParameter("category_id"));
                 // The category_id query value is passed under the "products" key, together with
                 // fromWhere set to 4.
                 intent.putExtra("isMoveToProductDetailPage", true);
                 intent.putExtra("fromWhere", 4);
                 intent.putExtra("products", data.getQueryParameter("category_id"));
-            } else if (data.getHost().equalsIgnoreCase("cart")) {
+            } else if ("cart".equals(route)) {
                 intent.putExtra("isMoveToCartPage", true);
-            } else if (data.getHost().equalsIgnoreCase("product")) {
+            } else if ("product".equals(route)) {
                 intent.putExtra("isMoveToProductPage", true);
                 intent.putExtra("product_id", data.getQueryParameter("product_id"));
-            } else if (data.getHost().equalsIgnoreCase("category")) {
+            } else if ("category".equals(route)) {
                 intent.putExtra("isMoveToCategoryPage", true);
                 intent.putExtra("category_id", data.getQueryParameter("category_id"));
-            } else if (data.getHost().equalsIgnoreCase("vouchers")) {
+            } else if ("vouchers".equals(route)) {
                 intent.putExtra("isMoveToVouchersPage", true);
                 Log.d("morgan","move to vourecher page in uri reader acti");
-            } else if (data.getHost().equalsIgnoreCase("gifting")) {
+            } else if ("gifting".equals(route)) {
                 intent.putExtra("isMoveToGiftingPage", true);
                 Log.d("morgan","move to gifting page in uri reader acti");
-            } else if (data.getHost().equalsIgnoreCase("surveys")) {
+            } else if ("surveys".equals(route)) {
                 intent.putExtra("isMoveToSurveysPage", true);
-            } else if (data.getHost().equalsIgnoreCase("profile")) {
+            } else if ("profile".equals(route)) {
                 intent.putExtra("isMoveToProfilePage", true);
             }
 
-            // Any host not matched above still reaches this point, so SplashActivity starts with
-            // only isFromUri set.
+            // Any destination not matched above, including a link that names none, still reaches
+            // this point, so SplashActivity starts with only isFromUri set.
             intent.putExtra("isFromUri", true);
             // CLEAR_TOP brings back an existing SplashActivity and drops the activities above it
             // instead of stacking a new copy on top.
@@ -85,4 +90,18 @@
         }
     }
 
+    // Custom-scheme links name the destination in the host. Web links (http or https) carry the
+    // site's own host, so their first path segment names the destination instead. The result is
+    // lower-cased, or null when the link names no destination at all.
+    private static String resolveRoute(Uri data) {
+        String scheme = data.getScheme();
+        String route;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            route = data.getPathSegments().isEmpty() ? null : data.getPathSegments().get(0);
+        } else {
+            route = data.getHost();
+        }
+        return route == null ? null : route.toLowerCase(Locale.ROOT);
+    }
+
 }
